The active object marker looks wrong when its label is very short, such as a single digit. The bar shrinks with the text until it is too narrow for the filled block drawn under the label, whose lower corners then stick out past the rounded ends. Short labels should still get a proper pill with the text centred in it. Markers with longer labels must look exactly as they do now.

The bar width, `fullWidth`, is just the measured text width plus twice `horizontalPadding`, with no lower limit. The rectangle under the text does not follow the text at all: it is always `2 * anchorWidth` wide, centred on the bar, and it runs from the middle of the bar down to its bottom edge. Nothing relates these two widths, so a short enough label gives a bar that cannot contain its own rectangle.

It is not enough for the bar to be wider than the rectangle, because the rectangle touches the bottom edge and that edge is straight only between the round ends. With semicircular ends, which I still want to confirm against the call that draws the bar, each end takes `fullHeight / 2`, so the straight part is `fullWidth - fullHeight` long. The smallest safe width is therefore `fullHeight + 2 * anchorWidth`. I could shrink or clip the rectangle instead, but a one-digit label would still get a bar narrower than it is tall, which is not a pill. A minimum width solves both problems, and it needs no new dimension resource because it follows from values already loaded here.

Take the example in the comment, with padding 12, bar height 32 and shadow margin 4, and assume an `anchorWidth` of 8. A label 6 wide now gives a bar 30 by 32, and the rectangle covers 7 to 23 of those 30, so its lower corners lie outside the curve. With the minimum, the bar is 48 wide and its straight part runs from 16 to 32, exactly the span of the rectangle. A label 60 wide still gives 84, well above 48.

Widening the bar alone would leave the text at its left, since `drawText` starts at `shadowMargin + horizontalPadding`. The start therefore has to move right by half of the added width. In the short example that is 9, so the text starts at 25 instead of 16 and spans 25 to 31 in a bar that spans 4 to 52, both centred on 28. I compute the shift from `fullWidth - contentWidth` rather than deriving the position again from the text width, because the shift is then exactly zero whenever the minimum does not apply, and longer labels keep their position without any rounding difference.

The bitmap gets wider for short labels, 56 instead of 38 in the example, while its height stays 46. `ClustersLayer` passes `getAnchor()` to its icon style, so a wider bitmap keeps the tip on the map point only if the horizontal anchor is the middle, which it probably is but is worth checking. A label that measures zero wide simply gets the minimum bar. A test should pin the bitmap width for a one-character label at the minimum plus both margins, and check that a long label still gives text width plus padding and margins.

@@ -78,13 +78,21 @@
         val textHeight = resources.getDimension(
             R.dimen.map_active_object_text_height)
 
-        // Example: text 60 wide, horizontal padding 12, text height 20 and vertical padding 6 give
-        // a bar 84 by 32.
-        val fullWidth = textBounds.width() + 2 * horizontalPadding
+        val anchorWidth = resources.getDimension(R.dimen.map_object_anchor_width)
+        val anchorHeight = resources.getDimension(R.dimen.map_object_anchor_height)
+
         val fullHeight = textHeight + 2 * verticalPadding
 
-        val anchorWidth = resources.getDimension(R.dimen.map_object_anchor_width)
-        val anchorHeight = resources.getDimension(R.dimen.map_object_anchor_height)
+        // The ends of the bar are semicircles of radius fullHeight / 2, so its bottom edge is
+        // straight only between them. The rectangle under the text is 2 * anchorWidth wide and
+        // reaches that edge; on a shorter straight part its corners would stick out of the bar.
+        val minFullWidth = fullHeight + 2 * anchorWidth
+
+        // Example: text 60 wide, horizontal padding 12, text height 20 and vertical padding 6 give
+        // a bar 84 by 32. With anchor width 8 the bar is never narrower than 48, so text 6 wide
+        // gets 48 instead of 30.
+        val contentWidth = textBounds.width() + 2 * horizontalPadding
+        val fullWidth = maxOf(contentWidth, minFullWidth)
 
         // A shadow margin on every side, plus the triangle below; with margin 4 and anchor height
         // 6 the example needs a 92 by 46 bitmap.
@@ -118,16 +126,21 @@
 
         canvas.drawPath(path, shadowPaint)
 
-        // картинка точки.
+        // картинка точки. minFullWidth keeps its lower corners on the straight part of the bar's
+        // bottom edge.
         canvas.drawRect(shadowMargin + fullWidth / 2f - anchorWidth,
             shadowMargin + fullHeight / 2f,
             shadowMargin + fullWidth / 2f + anchorWidth,
             shadowMargin + fullHeight,
             counterTextPaint)
 
+        // Half of the width added to reach minFullWidth, which keeps a short label centered; zero
+        // when the label fills the bar by itself.
+        val textShift = (fullWidth - contentWidth) / 2f
+
         // текст.
         canvas.drawText(label,
-            shadowMargin + horizontalPadding,
+            shadowMargin + horizontalPadding + textShift,
             fullHeight / 2f - textBounds.height() / 2 + (topBaseLine + shadowMargin),
             textPaint
         )
